The consultant title labels in the personal-center header go stale. They are fetched only once, when the screen is first created. If the stored consultant flag changes while the screen stays in the back stack, or the consultant's titles change, returning to the screen still shows the old state. That can mean old titles for someone who is no longer a consultant, or no titles for someone who has just become one. The labels should follow the stored flag each time the screen comes back. Repeated offline returns should not show the no-network warning every time.

Today the consultant label strip is loaded from exactly one place. onCreate starts getConsultantRunnable on a new thread, but only when the stored isConsultant flag equals "true". The handler draws chips for the GET_CONSULTANT_SUCCESS message and wires the "more" arrow. Nothing ever loads or clears the labels again for the life of that activity instance. The rest of the header works differently. onResume calls initUserInfo, which re-reads the flag and hides or shows joinUsLL accordingly. So the join-us block already follows the flag on every return, while the labels beside it do not.

The real gap is the mismatch between those two paths. Suppose a user opens the screen as a non-consultant, goes off through the profile or join-us rows, and comes back with the flag now "true". initUserInfo hides the join-us block, but no label request was ever made, so the strip stays empty until the activity is recreated. The reverse also happens. A consultant whose flag turns false keeps the chips and the clickable "more" arrow from the first load. A third case is someone who opens the screen offline. The single consultant request fails with the no-network toast, and the labels never appear, even after connectivity returns and the user navigates back.

I want the label strip to be reconciled with the stored flag in onResume, next to initUserInfo. I considered putting the whole thing inside initUserInfo. But that method's documented contract is that it fills the header from stored preferences without a network call, and I'd rather keep that true. So I'm adding a separate refreshConsultantLabels, called from onResume right after initUserInfo. If the flag is not "true", it hides the strip and the arrow immediately, with no request. If the flag is "true", it starts getConsultantRunnable. Since onResume always follows onCreate, the conditional start in onCreate becomes redundant. I'm dropping it there, leaving the user fetch as the only thread started from onCreate, and rewriting the comment so it no longer describes the consultant fetch.

Starting a thread on every resume means a user bouncing quickly between screens could stack several identical requests. I'm adding a plain consultantLoading boolean that is only touched on the main thread. refreshConsultantLabels sets it before starting the thread, and the handler clears it when the consultant answer or its no-network answer arrives. Those two codes come only from getConsultantRunnable, so clearing the flag there is exact. I deliberately do not clear it on HttpStatus.SC_OK. That code is shared with getUserRunnable and checkVersionRunnable, and an offline version check must not unlock a consultant request that is still running.

The shared no-network code is the second thing that has to change. Right now getConsultantRunnable posts HttpStatus.SC_OK, which always toasts no_net. Once the request runs on every resume, an offline user would get that toast each time they return to the screen. That would be new noise rather than information. So the consultant runnable gets its own code, GET_CONSULTANT_NO_NET with value 12. The constant comment says no code may equal 200, and 12 respects that. The handler shows the same no_net text for it only the first time, tracked by consultantNoNetShown, and stays silent afterwards. The first offline open of the screen therefore still warns as it does today, and later silent retries keep trying without nagging. The user request and the version check keep HttpStatus.SC_OK unchanged.

The drawing code moves out of the handler into showConsultantLabels. I want the refresh path, the hide path and the handler to share it, and a fifty-line case body is already the hardest part of that switch to read. While moving it, I'm changing two things that only matter once the labels can be redrawn. First, removeAllViews now runs before the null check on lablels_2. When lablels_2 is null, the strip is set to GONE instead of silently keeping chips from an earlier answer. Second, when the answer arrives, showConsultantLabels re-checks the stored flag. If the flag turned false while the request was in flight, it hides instead of drawing. Without that check, a late answer could resurrect titles that the resume had just cleared.

I'm keeping the existing rule that a null ConsultantUser leaves the header as it is. A failed lookup says nothing about the consultant's titles, so wiping them on a transient error would be worse than showing the last good set. Of the answers, only a successful one with no inline list, or one that arrives after the flag turned false, clears the strip.

The two anonymous listeners that opened the same ConsultantLabelDialog for the arrow and for the strip become one shared listener. They were identical and captured the same final list, so behaviour is unchanged. The dialog title and the threshold of more than three entries in lablels_1 stay as they are. So does the chip spacing: a lone chip gets 0dp right margin, and two or more chips each get 15dp.

hideConsultantLabels gathers what "not a consultant" means for the header. It clears the chips, sets the strip to GONE, makes both the strip and the arrow non-clickable, and hides the arrow. Making both non-clickable matters because llMyHomeHeadInfo may still hold the dialog listener from an earlier answer with more than three labels. A GONE view cannot be tapped anyway, but turning clickable off keeps the state consistent if a later answer makes the strip visible with few labels.

There is one more consultant-dependent piece of header state. In its non-consultant branch, initUserInfo registers the activity as the nickname's click listener, but the consultant branch never takes that registration back. Before, this hardly mattered, because the screen was rarely resumed with a different flag value in a way that anyone looked at. Now the point is to follow the flag on every resume, so the consultant branch sets the nickname listener to null and turns clickable off. The non-consultant branch re-enables both through setOnClickListener(this). initUserInfo's doc comment stays accurate.

Here are two worked cases. First, a consultant whose lookup returns five titles, with lablels_2 limited to three. Under the present lines, onCreate fetches once, draws three chips with 15dp margins, and shows the arrow. If the flag is then stored as "false" and the user returns, the chips and the clickable arrow remain. Under the new lines, that return runs refreshConsultantLabels, which finds the flag is not "true" and calls hideConsultantLabels: zero chips, strip GONE, arrow GONE. Second, a user who opens the screen offline as a consultant. Today they see two no_net toasts, one from the user request and one from the consultant request, and the labels never load. Under the new lines, the first open still shows both toasts. A later offline return shows none. The first return with a network draws the chips.

The class header comment also describes the old arrangement: labels fetched once per onCreate, and HttpStatus.SC_OK as the only no-network code. I'm rewriting that part so it says the labels are refetched on every resume while the flag is "true" and hidden otherwise, and that the consultant request reports a missing network under its own code. The doc comment on getConsultantRunnable gets the same correction. onCreate now starts only the user fetch.

A test should pin down four things. After onResume with the flag "false", the strip and the arrow are GONE and hold no chips. After onResume with the flag "true", exactly one request starts, even if onResume fires twice before the answer. A GET_CONSULTANT_NO_NET message toasts on its first delivery and not on the second. An answer delivered after the flag was switched to "false" leaves the strip hidden. The existing drawing expectations should also survive the move: a single chip with 0dp margin, and the arrow shown only above three entries in the full list.

@@ -3,9 +3,11 @@
  * values, consultant title labels, and menu rows that open other screens or web pages. Network
  * work runs on short-lived threads started from three Runnables. Each Runnable blocks on a web
  * call and posts its result as a Message to the main-thread handler, which alone updates views.
- * The handler uses one code per request, plus HttpStatus.SC_OK (200) for "no network". Header
- * fields are re-read from preferences in every onResume, while labels are fetched once per
- * onCreate and only when the stored consultant flag is "true".
+ * The handler uses one code per request, plus HttpStatus.SC_OK (200) for "no network" from the
+ * user and version requests; the consultant request reports a missing network under its own
+ * code. Header fields are re-read from preferences in every onResume, and the consultant labels
+ * are fetched again on every onResume while the stored consultant flag is "true" and hidden
+ * otherwise.
  */
 package com.renritor.warmapp.activity;
 
@@ -72,10 +74,19 @@
 	private final int checkVersionSuccess = 2;
 	private static final int GET_USER_SUCCESS = 3;
 	private static final int GET_CONSULTANT_SUCCESS = 11;
+	/** The consultant request found no network; only the first such answer shows a toast. */
+	private static final int GET_CONSULTANT_NO_NET = 12;
 	/** 咨询师认证标签 */
 	private LinearLayout llMyHomeHeadInfo;
 	/** 查看所有标签 */
 	private ImageView imgMyHomeHeadMoreLabel;
+	/**
+	 * True while a consultant request is running, so repeated resumes do not stack requests. Only
+	 * read and written on the main thread.
+	 */
+	private boolean consultantLoading = false;
+	/** Set once the no-network toast has been shown for a consultant request. */
+	private boolean consultantNoNetShown = false;
 
 	/**
 	 * Built during field initialization, which Android runs on the main thread, so it dispatches
@@ -110,58 +121,21 @@
 				User user = (User) msg.obj;
 				break;
 			case GET_CONSULTANT_SUCCESS:
+				consultantLoading = false;
 				ConsultantUser consultantUser = (ConsultantUser) msg.obj;
 				// The web lookup can yield null, and then the header keeps its current labels.
 				if (consultantUser == null) {
 					break;
 				}
-				// The same consultant is queried twice: the list with a null argument feeds the
-				// "more" dialog, and the list with argument 3 is the one drawn inline.
-				List<ConsultantLabel> lablels_1 = ConsultantLabelGridAdapter.getConsultantLabelsByConsultant(consultantUser.getConsultant(), null);
-				List<ConsultantLabel> lablels_2 = ConsultantLabelGridAdapter.getConsultantLabelsByConsultant(consultantUser.getConsultant(), 3);
-				if (lablels_2 != null){
-					llMyHomeHeadInfo.setVisibility(View.VISIBLE);
-					// Clears earlier chips so that a repeated message does not append a second
-					// set.
-					llMyHomeHeadInfo.removeAllViews();
-					for(ConsultantLabel label : lablels_2){
-						TextView tv;
-						// A lone chip gets no right margin. With two or more chips, each gets
-						// 15dp, including the last.
-						if (lablels_2.size() == 1){
-							tv = getLabelTextView(label.getText(), AppUtils.dp2px(context, 0));
-						}else{
-							tv = getLabelTextView(label.getText(), AppUtils.dp2px(context, 15));
-						}
-						
-						AppUtils.setViewBackgroundRadiiAndColor(context, tv, 15, label.getColor(), null);
-						llMyHomeHeadInfo.addView(tv);
-					}
-				}
-				// Copied into a final local so the anonymous click listeners below can capture it.
-				final List<ConsultantLabel> labelAdapterList = lablels_1;
-				// With five labels, for example, the "more" arrow appears, and both it and the
-				// chip strip open the full list. With three or fewer, both stay inert.
-				if(labelAdapterList != null && labelAdapterList.size() > 3){
-					imgMyHomeHeadMoreLabel.setVisibility(View.VISIBLE);
-					imgMyHomeHeadMoreLabel.setClickable(true);
-					imgMyHomeHeadMoreLabel.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new ConsultantLabelDialog(context,R.style.shareDialog,labelAdapterList,"您获得的称号").show();
-						}
-					});
-					llMyHomeHeadInfo.setClickable(true);
-					llMyHomeHeadInfo.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new ConsultantLabelDialog(context,R.style.shareDialog,labelAdapterList,"您获得的称号").show();
-						}
-					});
-				}else{
-					imgMyHomeHeadMoreLabel.setVisibility(View.GONE);
-					imgMyHomeHeadMoreLabel.setClickable(false);
-					llMyHomeHeadInfo.setClickable(false);
+				showConsultantLabels(consultantUser);
+				break;
+			case GET_CONSULTANT_NO_NET:
+				consultantLoading = false;
+				// Later refreshes on returning to the screen stay silent, so the warning is not
+				// repeated on every resume while offline.
+				if (!consultantNoNetShown) {
+					consultantNoNetShown = true;
+					StringUtils.makeText(context, context.getResources().getString(R.string.no_net));
 				}
 				break;
 			// 无网络
@@ -176,7 +150,8 @@
 
 	/**
 	 * Runs on a worker thread and reads the username from the spf1 preferences, then hands the
-	 * consultant (possibly null) to GET_CONSULTANT_SUCCESS.
+	 * consultant (possibly null) to GET_CONSULTANT_SUCCESS, or posts GET_CONSULTANT_NO_NET when
+	 * there is no network. Started only from refreshConsultantLabels.
 	 */
 	Runnable getConsultantRunnable = new Runnable() {
 		@Override
@@ -188,7 +163,7 @@
 				msg.what = GET_CONSULTANT_SUCCESS;
 				handler.sendMessage(msg);
 			}else{
-				handler.sendEmptyMessage(HttpStatus.SC_OK);
+				handler.sendEmptyMessage(GET_CONSULTANT_NO_NET);
 			}
 		}
 	};
@@ -284,12 +259,9 @@
 		joinUsRL.setOnClickListener(this);
 		contactUsRL.setOnClickListener(this);
 
-		// The user fetch always starts. The consultant fetch depends on the stored flag, and
-		// "true".equals also yields false when the value is null.
+		// The user fetch starts once per onCreate. The consultant labels are loaded from onResume,
+		// which follows right after, so that they also follow later changes of the stored flag.
 		new Thread(getUserRunnable).start();
-		if ("true".equals(FileUtils.getMessage(WarmApplication.spf1, Constant.isConsultant))) {
-			new Thread(getConsultantRunnable).start();
-		}
 
 		tvPrivateText.setOnClickListener(new OnClickListener() {
 
@@ -321,6 +293,10 @@
 	private void initUserInfo() {
 		if ("true".equals(FileUtils.getMessage(WarmApplication.spf1, Constant.isConsultant))){//判断是否为咨询师
 			joinUsLL.setVisibility(View.GONE);
+			// The flag can turn true while this screen is kept, so the nickname tap set up for
+			// non-consultants is taken back.
+			nickNameText.setOnClickListener(null);
+			nickNameText.setClickable(false);
 		} else {
 			joinUsLL.setVisibility(View.VISIBLE);
 			nickNameText.setOnClickListener(this);
@@ -341,6 +317,89 @@
 		nickNameText.setText(FileUtils.getMessage(WarmApplication.spf1, Constant.nickName));
 	}
 
+	/**
+	 * Starts a label request when the stored consultant flag is "true" and none is running yet.
+	 * Otherwise the label strip and the "more" arrow are hidden, so a user who is no longer a
+	 * consultant does not keep earlier titles. "true".equals also yields false for null.
+	 */
+	private void refreshConsultantLabels() {
+		if (!"true".equals(FileUtils.getMessage(WarmApplication.spf1, Constant.isConsultant))) {
+			hideConsultantLabels();
+			return;
+		}
+		if (consultantLoading) {
+			return;
+		}
+		consultantLoading = true;
+		new Thread(getConsultantRunnable).start();
+	}
+
+	/** Clears the label chips and hides and disables both the strip and the "more" arrow. */
+	private void hideConsultantLabels() {
+		llMyHomeHeadInfo.removeAllViews();
+		llMyHomeHeadInfo.setVisibility(View.GONE);
+		llMyHomeHeadInfo.setClickable(false);
+		imgMyHomeHeadMoreLabel.setVisibility(View.GONE);
+		imgMyHomeHeadMoreLabel.setClickable(false);
+	}
+
+	/**
+	 * Draws the title chips of the given consultant and wires the "more" arrow. The same
+	 * consultant is queried twice: the list with a null argument feeds the "more" dialog, and the
+	 * list with argument 3 is the one drawn inline.
+	 */
+	private void showConsultantLabels(ConsultantUser consultantUser) {
+		// An answer that arrives after the stored flag turned false must not bring titles back.
+		if (!"true".equals(FileUtils.getMessage(WarmApplication.spf1, Constant.isConsultant))) {
+			hideConsultantLabels();
+			return;
+		}
+		List<ConsultantLabel> lablels_1 = ConsultantLabelGridAdapter.getConsultantLabelsByConsultant(consultantUser.getConsultant(), null);
+		List<ConsultantLabel> lablels_2 = ConsultantLabelGridAdapter.getConsultantLabelsByConsultant(consultantUser.getConsultant(), 3);
+		// Clears earlier chips so that a repeated answer does not append a second set, and so
+		// that titles the consultant no longer holds disappear.
+		llMyHomeHeadInfo.removeAllViews();
+		if (lablels_2 != null){
+			llMyHomeHeadInfo.setVisibility(View.VISIBLE);
+			for(ConsultantLabel label : lablels_2){
+				TextView tv;
+				// A lone chip gets no right margin. With two or more chips, each gets
+				// 15dp, including the last.
+				if (lablels_2.size() == 1){
+					tv = getLabelTextView(label.getText(), AppUtils.dp2px(context, 0));
+				}else{
+					tv = getLabelTextView(label.getText(), AppUtils.dp2px(context, 15));
+				}
+
+				AppUtils.setViewBackgroundRadiiAndColor(context, tv, 15, label.getColor(), null);
+				llMyHomeHeadInfo.addView(tv);
+			}
+		}else{
+			llMyHomeHeadInfo.setVisibility(View.GONE);
+		}
+		// Copied into a final local so the anonymous click listener below can capture it.
+		final List<ConsultantLabel> labelAdapterList = lablels_1;
+		// With five labels, for example, the "more" arrow appears, and both it and the
+		// chip strip open the full list. With three or fewer, both stay inert.
+		if(labelAdapterList != null && labelAdapterList.size() > 3){
+			OnClickListener showAllLabels = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new ConsultantLabelDialog(context,R.style.shareDialog,labelAdapterList,"您获得的称号").show();
+				}
+			};
+			imgMyHomeHeadMoreLabel.setVisibility(View.VISIBLE);
+			imgMyHomeHeadMoreLabel.setClickable(true);
+			imgMyHomeHeadMoreLabel.setOnClickListener(showAllLabels);
+			llMyHomeHeadInfo.setClickable(true);
+			llMyHomeHeadInfo.setOnClickListener(showAllLabels);
+		}else{
+			imgMyHomeHeadMoreLabel.setVisibility(View.GONE);
+			imgMyHomeHeadMoreLabel.setClickable(false);
+			llMyHomeHeadInfo.setClickable(false);
+		}
+	}
+
 	//TextView的生成和设置
 	private TextView getLabelTextView(String string, int paddingRight){
 		// Builds one label chip: wrap-content size, the given right margin, 12dp by 1.5dp padding,
@@ -424,6 +483,8 @@
 		super.onResume();
 		// Re-reading here makes edits made in the nickname or photo screens appear on return.
 		initUserInfo();
+		// The labels follow the stored consultant flag on every return as well.
+		refreshConsultantLabels();
 		MobclickAgent.onResume(context);
 	}
 
